Tapping the like button twice in quick succession on the news details screen sends two like requests. Likewise, a cancel sent while a like is still on its way uses an id that is already stale. The screen can then hold an enjoy id that does not match the server, or show a spurious error. While one like or cancel request is outstanding, further like and cancel requests should be ignored.

Today `newsLike` calls `client.addEnjoy` every time it is invoked, and `cancel` calls `client.cancelEnjoy` every time. Nothing in the presenter remembers that a request is already running. Each successful like hands the view a fresh `result.getEnjoyId()` through `updateFollowState(id, false)`, and that id is what the view later passes to `cancel`. Two rapid taps therefore start two `addEnjoy` calls. The view receives two `updateFollowState` calls, possibly with two different enjoy ids, or one success and one failure shown through `showError`. A cancel issued before the like returns has no fresh id yet, so it goes out with whatever stale or null id the view still holds.

The fix belongs in the presenter, because the presenter is what starts and finishes these requests. I add a single private `enjoyPending` flag shared by both operations. Like and cancel act on the same piece of state, so overlapping either pair is the problem, not just two likes. Each method returns immediately if the flag is set, sets it before starting the call, and clears it as the first thing in both `onSuccess` and `onFailure`.

Clearing the flag must come before the `getView() != null` check. Otherwise a request that finishes after the view has detached would leave the flag stuck and block every later tap once the view comes back. In `cancel`, the flag is cleared in the anonymous callback before it forwards to `NewsRefreshCallback`, so that class needs no change. I could have disabled the button in the view instead. But the view only learns the outcome through `updateFollowState` or `showError`, and both are skipped when the view is gone, so the view cannot reliably know when to re-enable it. The presenter always sees the completion.

The callbacks probably arrive on the main thread, like the rest of this presenter's view calls, so a plain boolean is enough and no synchronization is added. The javadoc of both methods gets a sentence saying that calls are ignored while another like or cancel is pending.

For example, calling `newsLike("42")` twice before the first response currently starts two `addEnjoy("42", 0, …)` requests and calls `updateFollowState` twice. With the flag, the second call returns at once and only one request and one view update happen. A call to `cancel("e1", "42")` while that like is in flight now does nothing. After the like fails, `showError(message)` runs and the flag is clear, so the next tap sends a new like. A test should pin down exactly these cases: a second like while one is pending sends nothing, a cancel while a like is pending sends nothing, and after either success or failure, with or without an attached view, a new request goes out.

@@ -27,6 +27,10 @@
 
 public class NewsDetailsPresenter extends BasePresenter<NewsDetailsView> {
     public final ResponseSource repository;
+
+    // True while a like or cancel request is in flight; further like and cancel calls are
+    // ignored until it completes.
+    private boolean enjoyPending;
 
     public NewsDetailsPresenter(ResponseSource repository) {
         this.repository = repository;
@@ -97,13 +101,19 @@
     }
 
     /**
-     * Likes the article; the view gets the new enjoy id.
+     * Likes the article; the view gets the new enjoy id. Ignored while another like or cancel
+     * is pending.
      */
     public void newsLike(String newsId) {
+        if (enjoyPending) {
+            return;
+        }
+        enjoyPending = true;
         MainClient client = ApiManager.getMainClient();
         client.addEnjoy(newsId, 0, new ApiCallback<EnjoyResult>() {
             @Override
             public void onSuccess(EnjoyResult result) {
+                enjoyPending = false;
                 if (getView() != null) {
                     // The enjoy id becomes the state passed to the view; cancel takes this kind of
                     // id as its first argument.
@@ -113,6 +123,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                enjoyPending = false;
                 if (getView() != null) {
                     getView().showError(message);
                 }
@@ -121,9 +132,13 @@
     }
 
     /**
-     * Cancels the like enjoyId of the article.
+     * Cancels the like enjoyId of the article. Ignored while another like or cancel is pending.
      */
     public void cancel(String enjoyId, String newsId) {
+        if (enjoyPending) {
+            return;
+        }
+        enjoyPending = true;
         MainClient client = ApiManager.getMainClient();
         // Both outcomes are forwarded to NewsRefreshCallback, which ignores the EnjoyResult and
         // calls updateFollowState(null, true), or shows the error message.
@@ -131,11 +146,13 @@
         client.cancelEnjoy(enjoyId, newsId, 0, new ApiCallback<EnjoyResult>() {
             @Override
             public void onSuccess(EnjoyResult result) {
+                enjoyPending = false;
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                enjoyPending = false;
                 callback.onFailure(code, message);
             }
         });
